The Galerie upload guide lists every media call as one flat sequence of steps. The two large-upload flows (large video and COS) are only grouped by their label text, so a client reading the guide cannot tell which three calls form one session, in what order, or that the part call is repeated. The guide should also state each large-upload flow on its own as an ordered list of calls, so clients can follow it without parsing labels.

Today `spec()` feeds `TemuGuideSteps` a fixed chain of `add(label, endpoint, temuType)` calls and ends with `guide(...)`, passing extra key/value pairs for host, form and `uploadFileType`. The large-upload steps (`videoLarge/init`, `videoLarge/part`, `videoLarge/complete`, and the `cosLarge` trio) sit in that same flat chain as the small uploads. The comment above `spec()` says large uploads run init, part, complete, but the returned map does not say it as data. A client only learns which calls belong together from the Korean labels. It does not learn that part is called once per part between a single init and a single complete.

The guide map is returned as-is by the media controller. It is also embedded as `mediaUploadGuide` in the auth controller's response. An extra key therefore reaches both endpoints, while every key they get today stays the same.

I want to keep the step chain untouched, since its order and wording are what callers already read. I could reword the labels to carry a flow name, but that only pushes more meaning into free text, which is the weakness here. I could also restructure `TemuGuideSteps` to support grouped steps, but that class belongs to every Temu guide and would be a larger change than this guide needs. Instead I pass one more pair to `guide(...)`, the same way `uploadFileType` is already passed. The key `largeUploadOrder` maps to an ordered map with `video` and `cos` entries, and each entry is a list of the three calls in order. A small private helper builds each list from `M` plus a base segment, so both flows use the same shape. A second helper assembles the map in a `LinkedHashMap`, like `fileTypes`, so the order stays stable in JSON.

The part entry names the per-part parameters the step labels already mention: "uploadSign, partNum" for video and "totalPartNum, partNum" for COS. It also says the call repeats per part. The list uses `Arrays.asList`, so it needs imports for `Arrays` and `List`. I also update the comment sentence about init, part, complete to say the guide now states that order per flow.

For example, the map returned today has `host`, `form` and `uploadFileType` among the pairs given to `guide`, and nothing under `largeUploadOrder`. After the change, `largeUploadOrder.video` is the list "POST /temu/api/v1/media/videoLarge/init", "POST /temu/api/v1/media/videoLarge/part (uploadSign, partNum), 파트마다 반복", "POST /temu/api/v1/media/videoLarge/complete". `largeUploadOrder.cos` has the same shape under `cosLarge` with "totalPartNum, partNum". The step list itself comes out as before.

One risk is that the flow strings are built from the base segment while the `add` calls spell their endpoints as literals, so the two could drift apart. A test should check that each flow entry, with anything from " (" onward cut off, equals the endpoint of one of the steps. It should also check that `largeUploadOrder` keeps init, part, complete in that order for both flows and that the existing keys and step order are unchanged. I am relying on `guide(...)` taking any even number of trailing key/value arguments, which seems likely since it already takes three pairs, but I still need to confirm that in `TemuGuideSteps`.

@@ -1,6 +1,8 @@
 package qualevex.mllink.client.temu;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import qualevex.mllink.service.temu.TemuMediaUploadService;
@@ -19,8 +21,26 @@
     }
 
     /**
+     * Ordered calls of one large upload flow under M; each call is also a step of spec().
+     */
+    private static List<String> largeFlow(String base, String partParams) {
+        return Arrays.asList(
+                "POST " + M + base + "/init",
+                "POST " + M + base + "/part (" + partParams + "), 파트마다 반복",
+                "POST " + M + base + "/complete");
+    }
+
+    private static Map<String, Object> largeUploadFlows() {
+        Map<String, Object> flows = new LinkedHashMap<>();
+        flows.put("video", largeFlow("videoLarge", "uploadSign, partNum"));
+        flows.put("cos", largeFlow("cosLarge", "totalPartNum, partNum"));
+        return flows;
+    }
+
+    /**
      * The upload sign comes first. The following steps are local endpoints with no Temu type, so
-     * their steps carry no temuType key. Large uploads run init, part, complete. Paths and file
+     * their steps carry no temuType key. Large uploads run init, part, complete; the guide also
+     * states that order per flow under largeUploadOrder. Paths and file
      * types are read from TemuMediaUploadService constants so the guide matches it.
      */
     public static Map<String, Object> spec() {
@@ -47,6 +67,7 @@
                 .guide("Galerie upload",
                         "host", "temu.galerie-base-url, 없으면 temu.gateway-url 에서 /openapi/router 를 뺀 값",
                         "form", "multipart: upload_sign + file",
-                        "uploadFileType", fileTypes);
+                        "uploadFileType", fileTypes,
+                        "largeUploadOrder", largeUploadFlows());
     }
 }
